A React fragment keeps its React module running after its view has been destroyed. When the fragment goes onto the back stack or is detached, its view is destroyed but the fragment is not. The module therefore stays mounted, invisible, until the fragment returns or is finally destroyed, and `reactRootView` keeps a dead view hierarchy in memory.

The module should stop when the fragment's view goes away and start again when a new view is created. `reactRootView` should be null while the fragment has no view, and callers must be prepared for that. Starting modules and their initial properties should otherwise work as they do now.

The root view belongs to the fragment's view, but its cleanup is tied to the fragment itself. `onCreateView` looks up a `ReactRootView` in the freshly inflated layout and starts the module on it, while the matching `unmountReactApplication()` call sits in `onDestroy`. Android pairs `onCreateView` with `onDestroyView`, and a single fragment instance can go through that pair many times before `onDestroy` runs. The comment above `onDestroy` even says that the root view stays mounted between the two callbacks.

That gap matters whenever a fragment is replaced with a back stack entry, or detached and attached again. The fragment survives without a view, and `onDestroy` may come much later or only when the activity finishes. During that time the module is still mounted, so its timers, subscriptions and effects can go on running for a screen nobody sees. The property also holds a strong reference to the old `ReactRootView`, and through its parent links that can retain the rest of the inflated layout.

Staying mounted buys nothing in return. When the fragment comes back, `onCreateView` unmounts the previous root view and starts the module on a new one, so neither the old React tree nor its state is ever reused. The present code pays for a hidden module and then throws it away at the moment it could have been useful. Unmounting earlier therefore loses no state that survives today; it only moves the teardown to the point where the view disappears.

I will do the cleanup in `onDestroyView`: call `unmountReactApplication()`, set `reactRootView` to null, and then call `super.onDestroyView()`. Clearing the property is as important as unmounting, because an unmounted view that is still referenced would keep the layout in memory. The property is already declared nullable and is already null before the first `onCreateView`, so null is an existing way of saying that there is no root view. Its type and private setter can stay as they are.

With that in place, the `onDestroy` override has nothing left to do. A fragment that created a view gets `onDestroyView` before `onDestroy`, and a fragment that never created one has nothing mounted. The unmount at the start of `onCreateView` becomes redundant for the same reason: a second `onCreateView` only follows an `onDestroyView`. A subclass cannot quietly skip the cleanup either, since `Fragment` throws when an `onDestroyView` override does not call super. Leaving the old calls in as a safety net would only blur which callback owns the teardown.

An alternative would be to keep the React tree alive on purpose and reattach the same `ReactRootView` to the next layout. That would preserve module state across the back stack, but it is a different feature: `onCreateView` takes its root view from the newly inflated layout, and a hidden module would keep running by design. Nothing in the present flow supports it, so I prefer making the lifetimes match.

Take a fragment that is opened, replaced with a back stack entry, and then returned to. Today `reactRootView` is non-null and mounted after the replacement, and its unmount only happens in the second `onCreateView`. With the new code the property is null and the module is unmounted as soon as the replacement destroys the view, and the return starts one module on the new view. If three such fragments are stacked on each other, today three modules are mounted while one is on screen; afterwards only the top one is.

Callers notice one difference: reading `reactRootView` without a view now gives null instead of a stale view. `SearchFragment` and `ArticlesFeedFragment` both extend this class, and any `onDestroyView` override in a subclass that touches the property has to do so before calling super. That still has to be checked, as does any use that forces the value to be non-null. The comments should state both the null period and this ordering, and the one on `appProperties` should say that a restarted module only gets what that function supplies.

A test should drive a fragment through create, back stack and return. It should assert that `reactRootView` is null and the old root view is unmounted once the view is destroyed, and that a different root view is started with fresh `appProperties()` afterwards. A layout without the expected id should also pass through `onDestroyView` without failing, which the safe call covers. Exit animations deserve a look on a device, because an older fragment library might still be animating the view when `onDestroyView` runs.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a React Native component. onCreateView inflates the subclass layout, finds
- * the ReactRootView by reactRootViewId and starts moduleName on it with appProperties, and
- * onDestroy unmounts it. The instance manager comes from the hosting BaseReactFragmentActivity
+ * the ReactRootView by reactRootViewId and starts moduleName on it with appProperties.
+ * onDestroyView unmounts it and clears the reference, so the module runs only while the fragment
+ * has a view. The instance manager comes from the hosting BaseReactFragmentActivity
  * when there is one, otherwise from ClassFactoryHolder.
  */
 package nl.pellatix.edition.ui.shared.react
@@ -19,6 +20,11 @@
 import nl.pellatix.edition.domain.analytics.AnalyticsDispatcher
 
 abstract class BaseReactFragment : Fragment() {
+    /**
+     * The root view that the module is mounted on. onCreateView sets it and onDestroyView clears
+     * it, so it is null while the fragment has no view, for example on the back stack. It is also
+     * null when the layout has no view with reactRootViewId.
+     */
     var reactRootView: ReactRootView? = null
         private set
     /**
@@ -40,10 +46,9 @@
                 ?: ClassFactoryHolder.get(ReactInstanceManager::class.java).instance.invoke(requireContext().applicationContext)
                 ?: error("BaseReactFragment must be part of a BaseReactFragmentActivity")
 
-        // When the view is created again, the previous root view is unmounted first, so two root
-        // views are never left mounted.
-        reactRootView?.unmountReactApplication()
-        // If the layout has no view with this id, reactRootView becomes null and no module is
+        // When the view is created again, onDestroyView has already unmounted the previous root
+        // view, so two root views are never left mounted.
+        // If the layout has no view with this id, reactRootView stays null and no module is
         // started.
         reactRootView = view.findViewById<ReactRootView>(reactRootViewId)?.apply {
             startReactApplication(
@@ -56,13 +61,20 @@
     }
 
     /**
-     * Unmounting happens in onDestroy, not onDestroyView, so between the two the root view stays
-     * mounted.
+     * Unmounting happens here and not in onDestroy, because a fragment that is detached or on the
+     * back stack loses its view without being destroyed. Its module would otherwise keep running
+     * in a view that is no longer shown. onCreateView starts the module again on a new root view
+     * when the fragment returns.
+     *
+     * A subclass that needs reactRootView for its own cleanup must use it before calling
+     * super.onDestroyView().
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         reactRootView?.unmountReactApplication()
+        // Keeping the reference would keep the destroyed view hierarchy in memory.
+        reactRootView = null
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     abstract val layout: Int
@@ -73,6 +85,8 @@
 
     /**
      * Called on every onCreateView, and passed as the initial properties of the started module.
+     * The previous module was unmounted together with its view, so a restarted module knows only
+     * what is supplied here and not what it held in its own component state.
      */
     abstract fun appProperties(): Bundle?
 }
